When the user-center page fails to load, the rule for showing the failure view and its tap-to-retry is written out twice: once for a network error and once for an error code in the response. The copies can drift apart. Keep that rule in a single place so both kinds of failure stay in step. What the user sees must not change.

The load callback has two ways to fail. `onError` receives a `code` from the request layer, and the `else if` branch further down handles a response that arrived but was not accepted, using `entity.getRet()`. Both ask the same question, whether `cacheManager` is non-null and has nothing stored under `cacheKey`. If so, both call `stateView.showFailed` and attach a click listener that runs `loadData()` again. The only real difference is the number passed to `showFailed`. The explanation of why cached content suppresses the failure view sits on the network copy alone, so someone changing the other branch has no hint that the same rule applies there.

I want one private method on the fragment, `showFailedIfNoCache(int code)`, that holds the cache check, the `showFailed` call and the retry listener. `onError` passes its `code`, and the response branch passes `entity.getRet()`. I considered having one failure path call the other, for example sending a bad `ret` through `onError`. But that method also calls `super.onError` with a request and an exception, which a rejected response does not have, and it would probably trigger the base callback's own error handling. Sharing only the step that shows the view avoids that. The method belongs on the fragment rather than inside the anonymous callback because everything it uses is fragment state, and the retry goes back to `loadData()` anyway.

The `else if` has to become a plain `else`, since the cache condition moves into the method. That is safe because no further branch follows it: when a cache exists, the method does nothing, just as the chain falls through today. The call stays inside the existing `try`, so an exception while showing the failure is still caught and printed on that path, while `onError` still has no catch of its own. I am leaving that asymmetry alone, because evening it out would change behaviour and is a separate question.

Take a network failure with code 500 and no cache for the user. Today `onError` calls `showFailed(500)` and wires the retry; afterwards it calls `showFailedIfNoCache(500)`, which does the same two things. Take a response with `ret` 3 and an empty cache: today the branch calls `showFailed(3)`, and afterwards the method receives 3 and does likewise. If an object is stored under `cacheKey`, neither case touches `stateView`, before or after.

A test should pin four cases: each failure path with and without a cached object, checking that the right number reaches `showFailed` or that it is never called. It should also click the retry after each kind of failure and confirm that another load starts. `MainTabActivity` calls `loadData()` directly on the fragment, so that method keeps its signature and visibility, and the new one can stay private.

@@ -372,17 +372,7 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // With cached data for this user, a network error leaves the cached content on
-                // screen and shows no failure view.
-                if (cacheManager != null && cacheManager.getAsObject(cacheKey) == null) {
-                    stateView.showFailed(code);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showFailedIfNoCache(code);
             }
 
             public void handleSuccess(ModuleDataEntity entity) {
@@ -413,20 +403,30 @@
                             MyApplication.getInstance().setRewardTxt(entity.getData().getExt().getReward_txt());
                         }
 
-                    } else if (cacheManager != null && cacheManager.getAsObject(cacheKey) == null) {
-                        stateView.showFailed(entity.getRet());
-                        stateView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                    } else {
+                        showFailedIfNoCache(entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure view with a tap-to-retry. With cached data for this user, a failed load
+     * leaves the cached content on screen and shows no failure view.
+     */
+    private void showFailedIfNoCache(int code) {
+        if (cacheManager != null && cacheManager.getAsObject(cacheKey) == null) {
+            stateView.showFailed(code);
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     /**
